The order detail tests only open each order once, at the moment its status changes. Nothing checks that a cancelled order, opened again later, still offers no action, or that a signed order, opened again, offers payment rather than signing. The only split case has a single child.

The map helpers are also weak on bad input. A negative step or overlay count is accepted silently: the order stays where it was placed, or the overlay wait cannot succeed. A missing end marker surfaces as a bare null pointer.

The goal is to cover these terminal and multi-child cases and make bad helper input fail clearly.

The detail screen gets its bottom action from the order's status. The existing tests check that action only at the moment of change. The cancel test clicks the bottom button, confirms, waits for "订单已取消", and checks that the button becomes GONE and the server holds "0". The delivery test signs, waits for "签收成功", and checks that the button becomes "付款" and the server holds "8". In both cases the screen that made the change is the screen that gets checked.

Opening a cancelled or signed order from the list later is a different path. The intent carries an order bean and the screen reloads it from the server; the "0" id case in the first test shows that reload, since it ends in "订单不存在". A fresh screen then builds its action from the reloaded status, not from a local state change after a click. Terminal statuses are exactly the edge where a switch on status is most likely to fall through to a default. For example, a cancelled order could offer "取消订单" again. That path has no test today.

So I want two new tests that close the first screen after the change and open the same order again. For the cancelled order, the bottom button must reach GONE and the server must still say "0". For the signed order, the button must read "付款", not "签收". I also check the map there: the whole track of four points is still drawn and still ends in the "asset:Icon_end.png" marker. The delivery test shows the status-4 order produces those overlays before signing. I reuse the existing flow of click, confirm, awaitToast and close rather than reaching the server directly. The file has no API call for cancelling, and the UI path is the one users take anyway. Each test signs in with its own unused number, 13822220005 and 13822220006, like the others.

The split test covers one child only: server.split(parent.id, 1), then orderList.get(0). With two children there is a second order whose map is also empty, and it may also get tripped up by a parent track or a shared state. I add a test that splits a status-3 parent with a count of 2 and requires exactly two children from getOrderChildList. It then opens each child in turn and asserts, as the one-child test does, that the position reads "广东省广州市天河区" and that the map is empty after the same 200 ms pause. I close each screen before opening the next so one child's late answers cannot land on the other's map. The lambdas capture the loop's own detail and map locals, which are effectively final inside the body.

Next come the helpers. order(mobile, steps) runs `for (int i = 0; i < steps; i++) server.advance(id)`. With steps = -2 the loop body never runs and the order stays at placement. A typo in a new test would then quietly check the wrong stage, and the test might even pass. I make order() refuse a negative count with an IllegalArgumentException that names the value, before it signs in, so no account or order is created for a bad call. Zero stays valid, since the cancel tests rely on it.

overlays(detail, count) waits for `map.getOverlays().size() == count`. A size is never negative, so overlays(detail, -1) can never succeed and just waits until await gives up, probably on a timeout. The failure says nothing about the real mistake. I put the same kind of guard at the top of overlays. Because it comes before the fragment lookup, the check does not depend on a screen at all, which also makes it cheap to test.

endIcon keeps the last Marker it sees and then calls end.getIcon(). Its comment admits that it throws a NullPointerException when the list holds no marker. line(), right above it, throws AssertionError("no line on the map") in the same situation. A failing test should read as an assertion failure with a message, not as a crash inside a helper. I make endIcon throw AssertionError("no marker on the map") when it found none, and I rewrite the comment, which would otherwise become false. For lists that contain a marker, nothing changes: it still returns the icon source of the last marker.

Two examples. Today endIcon on an empty list throws NullPointerException with no message. Afterwards it throws AssertionError with "no marker on the map". Today order("…", -2) returns the freshly placed order as if steps were 0. Afterwards it throws IllegalArgumentException with "steps must not be negative: -2". Every existing call passes 0, 3 or 4 steps and a count of 3 or 0, so all current tests behave exactly as before.

To pin these down I add small tests at the end of the file using JUnit 4's expected attribute, since the file has no try/catch style to copy. One calls order with -1 and expects IllegalArgumentException. One calls endIcon on an empty list and expects AssertionError. One calls overlays(null, -1) and expects IllegalArgumentException. Passing null there is deliberate, because the guard runs before the screen is touched. A comment says so, so that nobody later moves the guard below the fragment lookup.

I considered folding the reopen checks into the existing cancel and sign tests by appending a second detail(order) call. Separate tests keep each failure pointing at one behaviour, "the action after a change" versus "the action on a fresh open". The existing tests already leave their screens in states that a second screen would compete with. The first test's invalid-id call shows that appending is possible, but that case is a single toast, not a full action and map check.

I also considered adding more TrackHistory parsing cases, such as null or whitespace points. Nothing in these lines says what those should give, and guessing would make the test assert behaviour I cannot ground. So I leave that alone.

The class comment lists what the tests cover. It names "a split-off child order". I widen it to mention reopening cancelled and signed orders and split-off child orders in the plural, so the header stays true.

No existing assertion is loosened or removed. The phone numbers in use before stay with their tests, and the new ones, 13822220005 through 13822220008, do not collide with them.

@@ -3,8 +3,9 @@
  * the API, the test server advances it a given number of steps, and the detail screen opens with
  * that order. The info, progress-log and map pages are read through their fragments, and the map's
  * overlays come from the map view inside the third page. The tests cover the bottom action button
- * as it changes with status, the planned route or driven track drawn on the map, and a split-off
- * child order that has no track of its own.
+ * as it changes with status and as it stands when a cancelled or signed order is opened again, the
+ * planned route or driven track drawn on the map, and split-off child orders that have no track of
+ * their own. The helpers refuse counts that can never be met and fail clearly on a missing marker.
  */
 package com.quavavik.lblogistics;
 
@@ -53,6 +54,9 @@
 
     /** A new user's order, moved on by the back office the given number of steps. */
     private OrderBean order(String mobile, int steps) {
+        // A negative count would quietly leave the order where it was placed, so it is refused
+        // before any account or order is made.
+        if (steps < 0) throw new IllegalArgumentException("steps must not be negative: " + steps);
         user = signIn(mobile, "abc12345", "张三");
         result(OrderApi.addOrder(ApiTest.order(), user));
         String id = server.lastOrderId(mobile);
@@ -75,6 +79,9 @@
     }
 
     private static List<Overlay> overlays(OrderDetailActivity detail, int count) {
+        // No map can hold a negative number of overlays, so such a wait could never be met. It is
+        // refused before the screen is touched.
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
         BaiduMap map = ((MapView) fragment(detail, OrderDetailFragment3.class).getView().findViewById(R.id.map_view)).getMap();
         // Waits until the map holds exactly the expected number of overlays, then copies the list
         // so the test reads a fixed snapshot.
@@ -92,7 +99,9 @@
     private static String endIcon(List<Overlay> overlays) {
         Marker end = null;
         for (Overlay overlay : overlays) if (overlay instanceof Marker) end = (Marker) overlay;
-        // Throws a NullPointerException if the list holds no marker.
+        // A list without any marker fails the test with its own message, as line does for a
+        // missing line.
+        if (end == null) throw new AssertionError("no marker on the map");
         return end.getIcon().getSource();
     }
 
@@ -161,6 +170,21 @@
     }
 
     @Test
+    public void aCancelledOrderOpenedAgainOffersNoAction() {
+        OrderBean order = order("13822220005", 0);
+        OrderDetailActivity first = detail(order);
+        click(view(first, R.id.bottom_left_button));
+        confirm(first, R.id.ensure_button);
+        awaitToast("订单已取消");
+        close(first);
+        // Opened again, the screen reloads the order from the server. A cancelled order has no
+        // next step, so the bottom button stays hidden rather than offering to cancel once more.
+        OrderDetailActivity again = detail(order);
+        await(() -> view(again, R.id.bottom_left_button).getVisibility() == View.GONE);
+        assertEquals("0", server.orderStatus(order.id));
+    }
+
+    @Test
     public void inTransitTheMapShowsTheTrackTheCarAndWhereItIsAndTheDriverCanBeCalled() {
         OrderBean order = order("13822220002", 3);
         OrderDetailActivity detail = detail(order);
@@ -212,6 +236,24 @@
         confirm(detail, R.id.ensure_button);
         awaitToast("签收成功");
         await(() -> text(detail, R.id.bottom_left_button).equals("付款"));
+        assertEquals("8", server.orderStatus(order.id));
+    }
+
+    @Test
+    public void aSignedOrderOpenedAgainOffersPaymentAndKeepsItsWholeTrack() {
+        OrderBean order = order("13822220006", 4);
+        OrderDetailActivity first = detail(order);
+        click(view(first, R.id.bottom_left_button));
+        confirm(first, R.id.ensure_button);
+        awaitToast("签收成功");
+        close(first);
+        // Opened again after signing, the screen must not offer signing a second time. It offers
+        // payment, and the map still draws the whole track ending in the end-icon asset marker.
+        OrderDetailActivity again = detail(order);
+        await(() -> text(again, R.id.bottom_left_button).equals("付款"));
+        List<Overlay> track = overlays(again, 3);
+        assertEquals(4, line(track).getPoints().size());
+        assertEquals("asset:Icon_end.png", endIcon(track));
         assertEquals("8", server.orderStatus(order.id));
     }
 
@@ -236,4 +278,39 @@
         noTrackYet.points = "";
         assertTrue(noTrackYet.getPoints().isEmpty());
     }
+
+    @Test
+    public void everyChildOfAnOrderSplitInTwoLeavesTheMapEmpty() {
+        OrderBean parent = order("13822220007", 3);
+        // Splitting in two makes two child orders, and neither may borrow the parent's track.
+        server.split(parent.id, 2);
+        List<OrderBean> children = result(OrderApi.getOrderChildList(user.id, parent.lbOrderNumber)).orderList;
+        assertEquals(2, children.size());
+        for (OrderBean child : children) {
+            OrderDetailActivity detail = detail(child);
+            OrderDetailFragment3 map = fragment(detail, OrderDetailFragment3.class);
+            await(() -> !pageText(map, R.id.order_current_position_text).isEmpty());
+            assertEquals("广东省广州市天河区", pageText(map, R.id.order_current_position_text));
+            pause(200); // the track's answer comes with the position's
+            assertEquals(0, overlays(detail, 0).size());
+            // Each screen is closed before the next opens, so late answers cannot reach the other.
+            close(detail);
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aNegativeStepCountIsRefusedBeforeAnyOrderIsPlaced() {
+        order("13822220008", -1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aNegativeOverlayCountIsRefusedAtOnce() {
+        // The count is checked before the screen is touched, so no screen is needed here.
+        overlays(null, -1);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void anOverlayListWithoutAMarkerHasNoEndIcon() {
+        endIcon(new ArrayList<>());
+    }
 }
